If the first loyalty status request fails, the page only shows its empty view, and nothing on that view reacts to the user. The only ways to try again are a pull gesture, which may not reach the list from the empty view, or leaving the page and coming back. The same applies when the status loads but holds no data. A tap on the empty view should start a fresh load. While that retry runs with nothing loaded yet, the empty view should step aside, and it should come back if the retry fails.

Today the empty view appears in two cases. In displayLoyaltyStatus it is shown when the loaded status reports no data (`loyaltyStatus.hasAnyData()` is false). In onRequestFailed it is shown when the tagged request fails and `loyaltyStatus` is still null. In onCreateView it only gets `setVisibility(View.GONE)` and no listener. So when it is on screen it is a dead end: it says there is nothing to show and offers no way to ask again.

The only retry paths are pull-to-refresh, which calls onRefresh and then `loadLoyaltyData(true)`, and the implicit loads from onResume and onFragmentSelectedChanged. The empty view is a ScrollView. It is probably laid out beside or over the SwipeRefreshLayout, not inside it, so a pull that starts on it probably never reaches the refresh layout. That still has to be checked against the layout, but the gap exists either way. A visible "nothing here" screen should answer a tap.

I want a tap on the empty view to behave like pull-to-refresh: a forced load. I will add a small private handler next to onRefresh that logs and calls `loadLoyaltyData(true)`. Forcing makes sense because the tap is an explicit user request. A non-forced load would be skipped when the data manager reports fresh data and the fragment already holds a status, which is exactly the no-data case where the user taps. Routing through loadLoyaltyData keeps all its guards. An unselected page does nothing. A tap while `isRefreshing` is set does nothing, so fast repeated taps cannot stack requests. The request still goes out with "ee.quavodex.TAG_REQUEST_GET_LOYALTY_STATUS", so onLoyaltyStatusUpdate and onRequestFailed clear the refresh state as they do now.

The obvious approach is `emptyView.setOnClickListener(...)`, and I reject it. ScrollView overrides onTouchEvent to drive its own scrolling and does not fall through to the click handling in View, so a click listener on the ScrollView itself would not fire on a tap. Its single child, however, receives the touch through normal dispatch, and making it clickable works. So the listener goes on `emptyView.getChildAt(0)`, guarded by `getChildCount() > 0` so an empty layout does not throw. I note this in a comment at that place, because anyone tidying it later would be tempted to move the listener up to the ScrollView.

The second part concerns what the user sees while the retry runs. If the first load failed, `loyaltyStatus` is null and the empty view is visible. Once the tap starts a request, the spinner turns on through `swipeRefresh.setRefreshing(true)`, but the empty view still claims there is no data. In loadLoyaltyData, right after `isRefreshing` becomes true, I hide the empty view when `loyaltyStatus == null`. If the retry fails, onRequestFailed already sets it back to VISIBLE under exactly that condition, `loyaltyStatus == null`, so the tap target returns for another attempt. If it succeeds, displayLoyaltyStatus sets visibility from `hasAnyData()`.

I deliberately do not hide it when `loyaltyStatus` is non-null but empty. In that state a failed retry would leave it hidden, because onRequestFailed only restores it when the status is null. The user would then face a blank list with no message and no tap target. Leaving it visible during that retry is harmless: success redraws through displayLoyaltyStatus, and failure leaves it as it was.

The hide also runs for loads that do not come from a tap, such as onResume or page selection when nothing is loaded. It still fits there. Before the first answer the empty view is already GONE from onCreateView, and after a failed first load a reload with a spinner is better than the stale message. The `emptyView != null` check matters because AccountFragment calls `loadLoyaltyData(false)` on the fragment directly. That can happen before onCreateView, when the field is still null. After onDestroyView the field keeps pointing at the detached view, and setting visibility on it does no harm.

Here is the first example, a first load that fails. Now: `loyaltyStatus` is null and the empty view is VISIBLE. A tap on it does nothing, and the page stays empty until the user leaves and returns, at which point onFragmentSelectedChanged loads again because the status is still null. Afterwards: the tap calls `loadLoyaltyData(true)`. The page is selected and `isRefreshing` is false, so the spinner starts, `isRefreshing` becomes true, the empty view goes GONE and the tagged request goes out. A second failure runs stopRefreshing and sets the empty view VISIBLE again, ready for another tap.

The second example is a status that loads with no data. Now: `loyaltyStatus` is non-null, `hasAnyData()` is false, and the empty view is VISIBLE. A tap does nothing, and even selecting the page again may not reload, because a non-forced load is skipped when the data manager reports current data and the fragment holds a status. Afterwards: the tap forces a request whatever `hasLoyaltyStatus(true)` says, the empty view stays VISIBLE while the spinner runs, and the answer updates it through displayLoyaltyStatus.

Several comments need mending so they stay true. The file header now says the empty view retries on tap. The javadoc on the `emptyView` field says it is tappable and hidden while a load runs with nothing loaded. The comment in onRequestFailed says that when the empty view reappears it again offers a tap to retry. No public name changes, so `newInstance()` and `loadLoyaltyData(boolean)` behave as before for AccountFragment. The only difference a caller might notice is that the empty view is hidden while such a load runs with no status held. No saved state or bus event changes, and STATE_IS_REFRESHING keeps its current handling.

onDestroyView needs nothing new. The lambda captures the fragment, and the view that holds it is released with the view hierarchy. The adapter reset there is untouched.

A test should pin down these behaviours. A click on the empty view's first child issues exactly one `requestLoyaltyStatus` with the loyalty tag. A second click before any answer issues none, and neither does a click while the page is unselected. With a null status, the empty view is GONE while the request is pending and VISIBLE again after an ErrorResponse for the tag. With a non-null, data-less status, it stays VISIBLE through a failed retry. An empty view with no child must not crash onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's loyalty status as a list, with pull-to-refresh and an empty view, as one page
- * of the account pager. loadLoyaltyData asks ApolloDataManager for the status under a request tag.
+ * Shows the user's loyalty status as a list, with pull-to-refresh and an empty view that retries
+ * on tap, as one page of the account pager. loadLoyaltyData asks ApolloDataManager for the status
+ * under a request tag.
  * The answer arrives on the event bus in onLoyaltyStatusUpdate or onRequestFailed, which clear
  * isRefreshing and redraw. While isRefreshing is set, loadLoyaltyData starts no further request.
  * The scroll methods report and set the list's vertical offset, so the header shared above the
@@ -56,7 +57,9 @@
     private static final String STATE_IS_REFRESHING = "com.apollo.STATE_IS_REFRESHING";
 
     /**
-     * Shown when the status has no data, or when the first load fails.
+     * Shown when the status has no data, or when the first load fails. A tap on its content forces
+     * a new request, so the user can retry without pulling the list. It is hidden while a request
+     * runs and nothing has been loaded yet.
      */
     private ScrollView emptyView; // Empty list
 
@@ -105,6 +108,16 @@
         loadLoyaltyData(true);
     }
 
+    /**
+     * A tap on the empty view forces a new request, like pull-to-refresh. The guards in
+     * loadLoyaltyData still apply, so a tap while a request is pending or on an unselected page
+     * does nothing.
+     */
+    private void onEmptyViewTapped() {
+        log.logInfo("Empty view tapped, retrying");
+        loadLoyaltyData(true);
+    }
+
     public static LoyaltyFragment newInstance() {
         return new LoyaltyFragment();
     }
@@ -242,6 +255,12 @@
         }
 
         this.isRefreshing = true;
+
+        // With nothing loaded yet, the empty view would claim there is no data while the retry
+        // runs. It comes back in onRequestFailed if this request fails too.
+        if (emptyView != null && loyaltyStatus == null) {
+            emptyView.setVisibility(View.GONE);
+        }
 
         // The tag must match the one checked in onLoyaltyStatusUpdate and onRequestFailed, or the
         // refresh state is never cleared.
@@ -303,6 +322,11 @@
 
         emptyView = view.findViewById(R.id.layout_account_loyalty_empty);
         emptyView.setVisibility(View.GONE); // No data initially
+        // ScrollView handles touches itself and never reports a click, so the listener goes on its
+        // content instead.
+        if (emptyView.getChildCount() > 0) {
+            emptyView.getChildAt(0).setOnClickListener(v -> onEmptyViewTapped());
+        }
 
         // RecyclerView
 
@@ -369,7 +393,7 @@
     public void onRequestFailed(ErrorResponse errorResp) {
 
         // Errors for other requests are ignored. For this one the spinner stops, and the empty
-        // view appears if nothing was loaded yet.
+        // view appears again if nothing was loaded yet, offering another tap to retry.
         if (errorResp.isFor("ee.quavodex.TAG_REQUEST_GET_LOYALTY_STATUS")) {
             stopRefreshing();
             this.log.logInfo("onRequestFailed: " + errorResp);
